The quality-check list DTO only carries display text for two values the list page needs in raw form. The review status is turned into a Chinese label, and any status other than "0" or "1" is dropped and left null. The score becomes a one-decimal string. A client that wants to filter by review status, or sort and compare scores as numbers, cannot do it reliably from those strings. Each DTO should also carry the original review status code and the score as a number, with the existing display fields left exactly as they are.

ConvertToDto builds a QualityCheckDto from a QualityCheck and three services. For display it rewrites two of the check's own values. The review flag from qualityCheck.getCheckTwice() is compared against "0" and "1", and the DTO gets "未复核" or "已复核". The stored text score is parsed with Double.valueOf into a local double f, and the DTO gets df.format(f) from a "0.0" DecimalFormat. Both outputs are meant for people to read, and both lose information.

For the review flag the loss is total whenever the code is unexpected. The comment above that block already says any other value leaves checkTwice null. A stored "2", or a code some other part of the system might add later, turns into null. A client looking at that null cannot tell "unknown code" apart from "field missing". A client that wants to filter rows by review status would have to match the Chinese labels, which is fragile and cannot express the unmapped case at all.

The score has a subtler problem. The display string is rounded to one decimal, so "92.36" shows as "92.4" and the exact stored value is gone. It is also a string, so sorting on it in a client sorts text: "100.0" lands before "85.0". The converter already has the parsed number in hand, in f, and then throws it away.

The fix this file suggests is to keep the raw values next to the display values. I add two fields to the DTO. One is a String for the untranslated review status code. The other is a Double for the numeric score. Each gets a getter and setter in the same plain style as the rest of the class. ConvertToDto fills them at the two places where it already reads those values.

I considered widening the label mapping instead, for example turning unknown codes into some placeholder label. That changes what checkTwice contains today. It would also still leave clients matching on label text. The comment and the current behaviour both say unmapped codes leave checkTwice null, and I keep that exactly. The raw code goes in its own field, so nothing that reads checkTwice notices a difference.

For the score, I could store the rounded value by parsing the formatted string back into a Double. I don't want that, for two reasons. First, DecimalFormat formats with the default locale, so in a locale that uses a comma decimal separator the string would not parse back with Double.valueOf. Second, the point of the numeric field is to keep what the display string rounds away. So checkScoreValue gets f itself, the same double the display string is formatted from. The two fields always come from the same parse and cannot disagree about the input.

Here is the first example, a check with checkTwice "1" and checkScore "85". Today the DTO has checkTwice "已复核" and checkScore "85.0". With the new fields it also has checkTwiceCode "1" and checkScoreValue 85.0. The second example has checkTwice "2" and checkScore "92.36". Today checkTwice stays null and checkScore is "92.4". Afterwards checkTwice is still null and checkScore is still "92.4", but checkTwiceCode is "2" and checkScoreValue is 92.36, so the client can see the actual code and sort on the exact score.

Now the edge cases. The existing block calls equals directly on getCheckTwice(), so a null review flag already fails there before anything else happens. Setting checkTwiceCode right beside that block neither adds nor removes that behaviour. I am deliberately not adding null handling here. The score path works the same way. Double.valueOf already rejects a null or non-numeric score, so checkScoreValue is only ever set once parsing has succeeded. I use the boxed Double for the new field for symmetry with the other nullable fields. A DTO built through the public no-arg constructor and setters leaves it null rather than reporting a misleading 0.0.

I put the field declarations next to their display counterparts, checkTwiceCode after checkTwice and checkScoreValue after checkScore. The accessors follow the setter of each counterpart. That keeps the pairing obvious to someone reading the class and follows the existing layout, where fields and accessors appear in the same order. The comments on the new fields use the same Chinese label style as the existing ones.

I also have to correct the comments inside ConvertToDto. The note above the review block says only "0" and "1" are mapped and other values leave checkTwice null. That stays true, but it should also say the raw code is now always kept. The note on the score explains the one-decimal formatting. It should also say the unrounded parsed number is kept alongside. The DecimalFormat thread-safety remark and the static FastDateFormat stay untouched.

As for callers, the controller passes the result of ConvertToDtoList into a paged response of QualityCheckDto. ConvertToDtoList just loops over ConvertToDto, so it needs no change and every row picks up the new fields. The visible effect for the list endpoint is probably two extra properties per row in the serialized response, checkTwiceCode and checkScoreValue. No existing property changes its name, type or value. Method signatures stay the same, so the controller compiles and behaves as before.

A test should pin down both examples above. With "1" and "85", the labels stay as today and the new fields hold "1" and 85.0. With "2" and "92.36", checkTwice is still null and checkScore is still "92.4", while checkTwiceCode is "2" and checkScoreValue is exactly 92.36. A third case with "0" should confirm the label "未复核" and the code "0". The service mocks only need to return null for the sound, modular and user lookups, since those branches are untouched.

@@ -39,6 +39,10 @@
      */
     private String checkTwice;
     /*
+    *二次复核状态码(原始值,未转换为显示文字)
+     */
+    private String checkTwiceCode;
+    /*
     *质检模块
      */
     private String checkModular;
@@ -54,6 +58,10 @@
     *质检分数
      */
     private String checkScore;
+    /*
+    *质检分数(数值,未四舍五入)
+     */
+    private Double checkScoreValue;
     /*
     *质检人ID
      */
@@ -107,6 +115,14 @@
         this.checkTwice = checkTwice;
     }
 
+    public String getCheckTwiceCode() {
+        return checkTwiceCode;
+    }
+
+    public void setCheckTwiceCode(String checkTwiceCode) {
+        this.checkTwiceCode = checkTwiceCode;
+    }
+
     public String getCheckModular() {
         return checkModular;
     }
@@ -137,6 +153,14 @@
 
     public void setCheckScore(String checkScore) {
         this.checkScore = checkScore;
+    }
+
+    public Double getCheckScoreValue() {
+        return checkScoreValue;
+    }
+
+    public void setCheckScoreValue(Double checkScoreValue) {
+        this.checkScoreValue = checkScoreValue;
     }
 
     public String getCheckUser() {
@@ -194,7 +218,8 @@
         }
 
         // Only "0" and "1" are mapped to labels. Any other value leaves checkTwice null in the
-        // DTO.
+        // DTO. The raw code is always kept in checkTwiceCode so clients can filter on it.
+        qualityCheckDto.setCheckTwiceCode(qualityCheck.getCheckTwice());
         if(qualityCheck.getCheckTwice().equals("0")){
             qualityCheckDto.setCheckTwice("未复核");
         }else if(qualityCheck.getCheckTwice().equals("1")){
@@ -210,8 +235,10 @@
         }
         qualityCheckDto.setCheckComment(qualityCheck.getCheckComment());
         // The stored text score is reformatted to one decimal place, e.g. "85" becomes "85.0" and
-        // "92.36" becomes "92.4".
+        // "92.36" becomes "92.4". The unrounded parsed number is kept in checkScoreValue, so
+        // "92.36" also gives 92.36 there for numeric sorting and comparison.
         double f = Double.valueOf(qualityCheck.getCheckScore());
+        qualityCheckDto.setCheckScoreValue(f);
         // DecimalFormat is not thread-safe, so a new instance is made on each call instead of a
         // shared static.
         DecimalFormat df = new DecimalFormat("0.0");
